The equalizer presets survive a restart, but nothing else about the equalizer does. The player does not remember whether the user switched the equalizer on or which preset was applied, so every launch starts flat and the user has to pick the preset again. Removing or renaming a single preset also means rewriting the whole list by hand. The saved player state should also keep the equalizer's on/off state and the applied preset, and let one preset be deleted or renamed. A preset that no longer exists must never stay selected.

The preference class already holds most of the player's saved state, and the equalizer part of it is thin. `getPresets` reads a JSON array from "eq_presets" and builds `PresetEqualizer` objects from each entry's "name" and "levels". `savePresets` writes the whole list back as one string. That is all the class stores for the equalizer. It keeps no flag for whether the equalizer is on and no record of which preset is in use. Whatever screen or service applies the equalizer on startup therefore has nothing to restore from.

The gap is plain when I set the equalizer next to the rest of the state. Skin colour, play mode, queue, position and progress are each saved and read back, so closing the app resumes the same song at the same point with the same look. The equalizer is the exception. The user's presets come back, but the choice among them does not, and neither does whether the equalizer is enabled.

I want two new pieces of state, each with the same getter/saver shape as the other keys. The first is a boolean under "eq_enabled", read with `sp.getBoolean("eq_enabled", false)`. False is the right default because it matches what the player does today: nothing is applied until the user turns the equalizer on. The second is the applied preset's name under "eq_selected_preset", read with a default of null. That follows `getMusicLists`, which also returns null when nothing was saved. Like every other saver here, both commit immediately. MainActivity saves right before it ends the process, so anything written asynchronously could be lost.

I store the selection by name and not by index into the list. An index is what the code around `getSelectColor` might suggest, since that key stores an index into a resource array. But that array is fixed and the preset list is not. Deleting the first preset would shift every index, and the selection would silently land on the wrong preset. A name stays attached to the preset it describes through reordering and deletion. The cost is that names are not forced to be unique. `savePresets` accepts whatever list it is given. When a name appears twice, the lookup I add returns the first match in saved order. That is predictable, and no preset data changes because of it.

The selection is also redundant with the list, so the two can disagree. The selected name might point at a preset that was deleted. Each of these cases has to be handled so that a stale selection never survives:

- **Reading the preset.** The new `getSelectedPreset` looks up the stored name among `getPresets()`. If nothing matches, it returns null rather than a made-up preset.
- **Saving the list.** This path matters more, because EqualizerActivity rewrites the list wholesale through `savePresets`. When the new list no longer contains the selected name, the selection key is removed in the same editor and the same commit as the list. So the list and the selection always change together. Apart from that one removal, `savePresets` writes exactly what it wrote before: the same JSON under the same key. Existing saved presets load unchanged.

On top of that I add `deletePreset(String name)` and `renamePreset(String oldName, String newName)`. Today, dropping one preset means loading the list, filtering it and saving it back, and any code that does that has to remember the selection rule. `deletePreset` loads the list, walks it backwards so removals do not skip entries, and removes every preset with that name. It then calls `savePresets`, which clears the selection if the deleted preset was the applied one.

`renamePreset` replaces each matching entry with a new `PresetEqualizer` built from the new name and the old levels. It reuses the constructor and `getLevels` the file already calls. The catch is that `savePresets` would see the old name missing and drop the selection. So before saving I check whether the old name was selected, and afterwards I write the new name back. That is two commits instead of one. A process ending between them would leave the renamed preset unselected, which is a safe state rather than a wrong one.

To clear the selection I use an explicit `remove` rather than putting null. This keeps the intent readable, and `getSelectedPresetName` goes back to its null default either way. The name comparisons are written as `name.equals(p.getName())`, so a preset whose name somehow came back null does not throw. A small private helper, `containsName`, holds that comparison for `savePresets`.

An example shows the difference. Say the saved presets are "Rock" and "Jazz" and the user applied "Rock". Today, after a restart, there is nothing to ask. No key records "Rock", and the equalizer state is simply unknown. With the new lines, `getSelectedPresetName()` returns "Rock", `getSelectedPreset()` returns the Rock preset with its levels, and `isEqualizerEnabled()` returns whatever was last saved. Now say EqualizerActivity calls `savePresets` with only "Jazz" left. Today "eq_presets" becomes a one-entry array and nothing else happens. With the new lines, the same array is written, "eq_selected_preset" is removed in the same commit, and `getSelectedPreset()` returns null.

A second example is renaming "Rock" to "Hard Rock" while it is selected. `renamePreset` sees "Rock" was selected, saves the list with "Hard Rock", and `savePresets` briefly drops the selection. Then `renamePreset` stores "Hard Rock". The preset stays applied under its new name. Renaming "Jazz" while "Rock" is selected leaves the selection alone, because "Rock" is still in the list.

None of the existing callers change behaviour. CooApplication, MainActivity, ScanMusicActivity, SkinActivity, WelcomeActivity and the widget use keys and methods this change does not touch. EqualizerActivity's `getPresets`/`savePresets` round trip still reads and writes the same JSON. The only new effect it can notice is the cleared selection, and only once a selection exists. Wiring the equalizer screen and the playback side to read and write the new state is the next step outside this class. It probably belongs where the equalizer is created, but that still has to be checked.

The class comment lists what the class saves, so it must also mention the equalizer's on/off state and the applied preset.

Tests should pin down the following behaviour:

- `isEqualizerEnabled()` is false on a fresh store and round-trips true.
- `getSelectedPresetName()` is null on a fresh store.
- Saving a list without the selected name clears the selection.
- Saving a list that still contains the selected name keeps it.
- `deletePreset` of the selected preset leaves `getSelectedPreset()` null.
- `renamePreset` of the selected preset leaves the new name selected and the levels unchanged.
- With duplicate names, `getSelectedPreset` returns the first one.

@@ -14,8 +14,9 @@
 
 /**
  * The player's saved state: skin colour, play mode, play queue, position, progress, scan time,
- * songs already tried by the lyric scan and the user's equalizer presets. Writes are committed at
- * once, because MainActivity saves right before it ends the process.
+ * songs already tried by the lyric scan, the user's equalizer presets, whether the equalizer is on
+ * and which preset is applied. Writes are committed at once, because MainActivity saves right
+ * before it ends the process.
  */
 public class MusicPreference {
     private static final String NAME = "music_preference";
@@ -84,6 +85,29 @@
 
     public void saveInitLyricMusicID(String ids) {
         sp.edit().putString("lyric_music_id", ids).commit();
+    }
+
+    /** Whether the user switched the equalizer on; off until it is saved. */
+    public boolean isEqualizerEnabled() {
+        return sp.getBoolean("eq_enabled", false);
+    }
+
+    public void saveEqualizerEnabled(boolean enabled) {
+        sp.edit().putBoolean("eq_enabled", enabled).commit();
+    }
+
+    /** Name of the applied preset, or null when none is applied. */
+    public String getSelectedPresetName() {
+        return sp.getString("eq_selected_preset", null);
+    }
+
+    /** Saves the applied preset by name; null clears it. */
+    public void saveSelectedPresetName(String name) {
+        if (name == null) {
+            sp.edit().remove("eq_selected_preset").commit();
+        } else {
+            sp.edit().putString("eq_selected_preset", name).commit();
+        }
     }
 
     public List<PresetEqualizer> getPresets() {
@@ -118,6 +142,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp.edit().putString("eq_presets", array.toString()).commit();
+        SharedPreferences.Editor editor = sp.edit().putString("eq_presets", array.toString());
+        String selected = getSelectedPresetName();
+        if (selected != null && !containsName(presets, selected)) {
+            editor.remove("eq_selected_preset");
+        }
+        editor.commit();
+    }
+
+    /** The applied preset among the saved ones, or null when none is applied or it is gone. */
+    public PresetEqualizer getSelectedPreset() {
+        String name = getSelectedPresetName();
+        if (name == null) {
+            return null;
+        }
+        for (PresetEqualizer p : getPresets()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every saved preset with this name; the selection is cleared if it was applied. */
+    public void deletePreset(String name) {
+        List<PresetEqualizer> presets = getPresets();
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            if (name.equals(presets.get(i).getName())) {
+                presets.remove(i);
+            }
+        }
+        savePresets(presets);
+    }
+
+    /** Renames every saved preset called oldName; an applied preset stays applied. */
+    public void renamePreset(String oldName, String newName) {
+        List<PresetEqualizer> presets = getPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            PresetEqualizer p = presets.get(i);
+            if (oldName.equals(p.getName())) {
+                presets.set(i, new PresetEqualizer(newName, p.getLevels()));
+            }
+        }
+        boolean wasSelected = oldName.equals(getSelectedPresetName());
+        savePresets(presets);
+        if (wasSelected) {
+            saveSelectedPresetName(newName);
+        }
+    }
+
+    private static boolean containsName(List<PresetEqualizer> presets, String name) {
+        for (PresetEqualizer p : presets) {
+            if (name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
